When a stored Switching object has no parent Switch, the inventory listing fails for the whole requested window. The healthy objects in that window are lost too, and the caller cannot tell which object is at fault. Callers need a way to ask for the same window and get every object in it, including those without a parent, with a clear indication of which rows lack one. Any other failure should still end the request. The existing listing and count must keep behaving exactly as they do today, including the error for a missing parent.

The conversion of a Switching into a SwitchingWs ends by reading the parent and casting it to Switch. If the parent is null, it throws an InternalException with the key COMMON-11 and the argument "Switch for Switching". The comment beside that throw spells out the consequence: in getData it ends the whole request with a RemoteException. One object without a parent therefore costs the caller every row in the window, however many of the others are sound.

What makes this awkward is how little is missing. By the time the parent is examined, all of the object's own properties are already on the SwitchingWs, and so is the template name if there is one. The only value that cannot be supplied is the parent's device address. The lines just above treat an absent template far more gently: the property is simply left unset. A missing parent is more serious than a missing template, so I don't think it should pass silently, but a caller who is prepared for it should be able to see the rest.

Take a window with start index 0 and a maximum of 25 items, where the query returns three objects A, B and C and only B has no parent. Today getData converts A, throws on B and never reaches C, so the caller gets a RemoteException and no rows. A caller could narrow the window until the failure is isolated, but that takes several requests and still never yields B's own properties, because the half-filled SwitchingWs is thrown away.

I want a second listing beside getData, called getPage, that takes the same BaseInventoryCriteria. For the window above it returns three rows, with row 1 reported as having no parent. B's row carries everything except the parent address, so its own device address is there to help track down the damaged record. If every object has a parent, the list of reported rows is empty and the rows match what getData returns.

Loosening getData itself would be the smaller change, but it is the wrong one. The web-service entry points return the results of getData and getCount directly, so their clients would start receiving rows with an unset parent address where they now get an error, and nothing would tell them so. A caller that relies on the parent address is better served by the failure. The tolerant behaviour has to be asked for explicitly.

Skipping the objects without a parent is another possibility, and I reject it as well. A window of three that comes back with two rows looks like a short page, and a client that pages by row count could draw the wrong conclusion. Skipping would also hide the very record someone needs to repair. Keeping the row and pointing at it gives the caller both the data and the warning.

An unset parent address on its own is not a good enough marker. A Switch can be present while its getDeviceIpAddress probably returns nothing, and the two cases would then look the same. So the result needs to be more than an array of SwitchingWs. I add a small nested class, SwitchingWsPage, holding the rows and an array of row indexes. Adding a flag to SwitchingWs would change a transfer object that other code shares, which is too much for this need.

The indexes need a precise meaning. Null entries in the query result are dropped before conversion, so an entry's place in the query result and its place among the returned rows can differ. If the query returns null, A and B, with B lacking a parent, the page has two rows and the reported index is 1, not 2. I number by returned row, because that is the array the caller holds, and taking the size of the row list just before the row is appended gives exactly that number. The class comment states this, so nobody adds the start index and expects an offset in storage.

To avoid two copies of the long list of property assignments, I move the work into a private fillWsObject, which returns whether a parent was found. The public updateWsObjectUsingManagedObject keeps its signature and throws the same InternalException when the answer is false. The order of events also survives: own properties first, then the template name, then the parent. Anyone who calls the public method directly and catches the exception still has a SwitchingWs with the other properties filled in.

An alternative is to let getPage call the public method and catch InternalException. That is less code, but the method declares the exception for its whole body, so a failing getter or template lookup could probably surface the same way and be mistaken for a missing parent. A boolean that is false only when getParent returns null cannot be confused like that. Other failures, including a parent of some other type that fails the cast, still end the request in getPage just as they do in getData.

The query step is shared too. Setting up the criteria, treating a null criteria or a null result as nothing found, and tracing the total are the same for both listings, so I put them in findSwitchings, which returns an empty list in the two null cases. getData then loops over nothing and still returns an empty array, with the same trace text as before. The helper declares Exception because the service call may throw checked exceptions that the public methods already turn into RemoteException.

The criteria stay as they are, so getPage accepts and rejects the same arguments as getData: a null argument or a negative start index or size still gives a RemoteException. getCount needs no change in behaviour, and its count covers objects with and without a parent alike, since nothing in the query looks at parents. Several comments do need mending, though: the one that calls the parent required, the one that speaks of both public queries, and the overview at the top.

Tests should pin down both sides. For A, B without a parent, and C, getData must still fail with a RemoteException, while getPage must return three rows in query order with 1 as the only reported index and the parent address unset on that row alone. A leading null entry should confirm the numbering by returned row. A direct call to updateWsObjectUsingManagedObject on an object without a parent should still throw, with the object's own properties already copied.

Two more cases are cheap to cover: a null query result should give an empty page with no reported rows, and a parent that is not a Switch should still fail getPage. Making the tolerant listing available to remote clients is a separate step in the web-service layer, which will probably want its own transfer type for the page. Until then, nothing that calls this class today sees a difference.

@@ -1,11 +1,13 @@
 /*
  * Serves paged, read-only listings of stored Switching objects to the web-service layer as
  * SwitchingWs transfer objects. doSetupCriteria checks the paging window and builds an unfiltered
- * QueryCriteria; getData runs it through the ConfigurationService singleton, and getCount passes
- * it to the service's count call. getData converts each non-null result with
+ * QueryCriteria; getData and getPage run it through the ConfigurationService singleton, and
+ * getCount passes it to the service's count call. getData converts each non-null result with
  * updateWsObjectUsingManagedObject, which copies properties and also reads the associated
- * template's name and the parent Switch's device address. No fields are kept, and failures are
- * logged and rethrown as RemoteException with the original message.
+ * template's name and the parent Switch's device address, and which fails when there is no parent.
+ * getPage keeps an object without a parent and reports its row in a SwitchingWsPage. The inventory
+ * itself keeps no fields, and failures are logged and rethrown as RemoteException with the
+ * original message.
  */
 package com.cisco.ws.server.inventory;
 
@@ -28,7 +30,38 @@
 public class SwitchingWsInventory {
 
     /**
-     * Both public queries depend on this method. It reads the start index and page size, and it
+     * One window of the listing, with the rows that have no parent Switch pointed out. Rows are
+     * numbered by their index in getItems(), which is not an offset in the stored listing: null
+     * entries of the query result are dropped before the rows are numbered.
+     */
+    public static class SwitchingWsPage {
+
+        private final SwitchingWs[] items;
+        private final int[] parentlessRows;
+
+        private SwitchingWsPage(List rows, List parentless) {
+            items = (SwitchingWs[]) rows.toArray(new SwitchingWs[rows.size()]);
+            parentlessRows = new int[parentless.size()];
+            for (int loop = 0; loop < parentlessRows.length; loop++) {
+                parentlessRows[loop] = ((Integer) parentless.get(loop)).intValue();
+            }
+        }
+
+        public SwitchingWs[] getItems() {
+            return items;
+        }
+
+        /**
+         * Ascending indexes into getItems() of the rows whose parent device address is unset
+         * because the object has no parent; empty when every row has one.
+         */
+        public int[] getParentlessRows() {
+            return parentlessRows;
+        }
+    }
+
+    /**
+     * All public queries depend on this method. It reads the start index and page size, and it
      * fails with RemoteException for a null argument or for negative values.
      */
     public QueryCriteria doSetupCriteria(BaseInventoryCriteria baseInventoryCriteria) throws RemoteException {
@@ -57,21 +90,30 @@
         }
     }
 
+    /**
+     * Runs the query behind getData and getPage. The list is never null, but it can hold null
+     * entries.
+     */
+    private List findSwitchings(BaseInventoryCriteria baseInventoryCriteria) throws Exception {
+        QueryCriteria criteria = doSetupCriteria(baseInventoryCriteria);
+        if (null == criteria) {
+            AesLogImpl.getInstance().trace1(8192, "Criteria setup failed for Switching");
+            return new ArrayList();
+        }
+        // A null result is reported as an empty list, not an error, so callers cannot tell it
+        // apart from an empty page.
+        List objects = ConfigurationService.getInstance().getObjectsByQuery(criteria);
+        if (objects == null) {
+            AesLogImpl.getInstance().trace1(8192, "Failed to search for Switching");
+            return new ArrayList();
+        }
+        AesLogImpl.getInstance().trace1(8192, "Total Switching count: " + objects.size());
+        return objects;
+    }
+
     public SwitchingWs[] getData(BaseInventoryCriteria baseInventoryCriteria) throws RemoteException {
         try {
-            QueryCriteria criteria = doSetupCriteria(baseInventoryCriteria);
-            if (null == criteria) {
-                AesLogImpl.getInstance().trace1(8192, "Criteria setup failed for Switching");
-                return new SwitchingWs[0];
-            }
-            // A null result is reported as an empty array, not an error, so callers cannot tell it
-            // apart from an empty page.
-            List objects = ConfigurationService.getInstance().getObjectsByQuery(criteria);
-            if (objects == null) {
-                AesLogImpl.getInstance().trace1(8192, "Failed to search for Switching");
-                return new SwitchingWs[0];
-            }
-            AesLogImpl.getInstance().trace1(8192, "Total Switching count: " + objects.size());
+            List objects = findSwitchings(baseInventoryCriteria);
             Switching switching = null;
             List listObj = new ArrayList();
             // Null entries are dropped, and every other entry must be a Switching. Any exception
@@ -96,8 +138,38 @@
     }
 
     /**
-     * Builds the same criteria as getData, including offset and page size, and returns the
-     * service's count for them unchanged.
+     * Lists the same window as getData, but keeps an object that has no parent Switch. Its row has
+     * every other property, and its index is reported by the returned page. Any other failure
+     * still ends the request with a RemoteException.
+     */
+    public SwitchingWsPage getPage(BaseInventoryCriteria baseInventoryCriteria) throws RemoteException {
+        try {
+            List objects = findSwitchings(baseInventoryCriteria);
+            List rows = new ArrayList();
+            List parentlessRows = new ArrayList();
+            for (int loop = 0; loop < objects.size(); loop++) {
+                Switching switching = (Switching) objects.get(loop);
+                if (switching != null) {
+                    SwitchingWs ws = new SwitchingWs();
+                    if (!fillWsObject(ws, switching)) {
+                        // The current size is the index this row is about to take.
+                        parentlessRows.add(Integer.valueOf(rows.size()));
+                    }
+                    rows.add(ws);
+                }
+            }
+            AesLogImpl.getInstance().trace1(8192, "Switching rows without a parent: " + parentlessRows.size());
+            return new SwitchingWsPage(rows, parentlessRows);
+        } catch (Exception e) {
+            AesLogImpl.getInstance().error1(8192, "Error in getPage for Switching");
+            AesLogImpl.getInstance().throwing(e);
+            throw new RemoteException(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the same criteria as getData and getPage, including offset and page size, and returns
+     * the service's count for them unchanged.
      */
     public int getCount(BaseInventoryCriteria baseInventoryCriteria) throws RemoteException {
         try {
@@ -117,11 +189,23 @@
     }
 
     /**
-     * Copies the object's properties one to one and then resolves two related objects. The
-     * properties are set before the parent check, so when that check throws, the SwitchingWs
-     * already holds them, though getData discards it.
+     * Fills the SwitchingWs and insists on a parent Switch. The other properties are set before
+     * the parent check, so when that check throws, the SwitchingWs already holds them, though
+     * getData discards it.
      */
     public void updateWsObjectUsingManagedObject(SwitchingWs ws, Switching obj) throws InternalException {
+        if (!fillWsObject(ws, obj)) {
+            // The error key and argument are handed to InternalException, and in getData this ends
+            // the whole request with a RemoteException.
+            throw new InternalException("COMMON-11", new Object[]{"Switch for Switching"});
+        }
+    }
+
+    /**
+     * Copies the object's properties one to one and then resolves two related objects. Returns
+     * false, with only the parent device address left unset, when the object has no parent.
+     */
+    private boolean fillWsObject(SwitchingWs ws, Switching obj) throws InternalException {
         // These are straight getter-to-setter copies with no conversion or null handling. The
         // Info-prefixed values are copied alongside their configured counterparts as separate
         // properties.
@@ -199,17 +283,16 @@
         if (template != null) {
             ws.setAssocSwitchingTemplateTemplateName(template.getTemplateName());
         }
-        // The parent is required and must be a Switch; a parent of another type fails this cast
-        // with ClassCastException.
+        // A missing parent is left to the caller to judge, but a parent of another type fails this
+        // cast with ClassCastException.
         Switch switchObject = (Switch) obj.getParent();
         if (switchObject == null) {
-            // The error key and argument are handed to InternalException, and in getData this ends
-            // the whole request with a RemoteException.
-            throw new InternalException("COMMON-11", new Object[]{"Switch for Switching"});
+            return false;
         }
         // The parent's device address is copied separately from the object's own device address
         // set above.
         ws.setParentDeviceIpAddress(switchObject.getDeviceIpAddress());
+        return true;
     }
 
 }
